A symptom record can turn itself into a key of the form date-id-level, and that key is kept elsewhere (for example in settings) to remember which record was last handled. Nothing goes the other way. Code holding only a saved key cannot tell which date, symptom or level it stands for without splitting and parsing the string itself. A blank or corrupted key then causes errors. I want a supported way to turn a key back into its three values, with a clean "no result" for keys that are malformed. I also want a way to ask whether a record matches a given key.

Today getKey joins the date, the symptom id and the level with a literal "-". For date 5, id 3 and level 2 it returns "5-3-2". The comment above it says that hfid and status take no part. The key is only ever produced and compared as an opaque string. The home screen probably compares a stored settings key with userSymptom.getKey() through a plain string equality check and stores a new key when they differ. There is no inverse. Whoever wants the date or symptom id back from a stored key has to repeat the format knowledge, meaning the separator, the order of the parts and the fact that they are ints. That knowledge belongs to this class, which defines the format.

The first step is to name the separator. A public constant KEY_SEPARATOR with the value "-" lets getKey and the parser share one definition. Its value stays exactly "-". The key is saved in settings, so the stored format must not move: "5-3-2" has to stay "5-3-2" byte for byte, and the constant only removes the duplication. The "-" inside getSymptomValue is a different thing. It splits a human-readable description into level labels and has nothing to do with keys, so I leave that literal alone.

For the inverse I want a static factory, fromKey(String), that returns a UserSymptom carrying the date, symptomId and symptomLevel parsed from the key. The other choice the class invites is three separate static helpers that each pull one part out of a key. That would parse the string three times and make callers assemble the result. A record-shaped result fits better, because the key was built from a record in the first place. The returned object has no hfid, a uid of 0 and a status of 0. It describes a key and is not a stored row. The doc comment says so, so that nobody saves it.

Building that object cleanly calls for a constructor that takes the three values. In Java, declaring any constructor removes the implicit no-argument one. ORMLite needs a no-argument constructor to materialise rows from USER_SYMPTOM, and the record manager does new UserSymptom() before calling setters. So I also declare an explicit public no-argument constructor with a short comment explaining why it is there. Without it the manager would stop compiling and the DAO would fail at runtime. With it, every existing caller behaves exactly as before.

Parsing splits on KEY_SEPARATOR with a limit of -1 so that trailing empty parts are kept rather than silently dropped. Then it requires exactly three parts. String.split takes a regex, and "-" has no special meaning there, so the call splits on the literal character. Each part goes through Integer.parseInt. Any NumberFormatException becomes a null return, and so does a wrong part count or a null key. I choose null over throwing because a key read from settings may be missing or left over from some earlier state. Callers should be able to check for absence without wrapping the call in a try.

Some example inputs. Under the new code, fromKey("20240315-3-2") yields date 20240315, symptomId 3 and level 2. fromKey("5-3-0") yields level 0. Parsing does not judge levels, so level 0 is accepted even though getSymptomValue would throw for it. fromKey("") splits into a single empty part and returns null. "5-3" has two parts and returns null. "5-x-2" fails parseInt and returns null. "5-3-2-" gives four parts because of the -1 limit and returns null. Without the limit it would pass as three parts, which is the reason for the limit. Under the present code none of these can be asked at all. The only operation is producing a key.

Negative values are the real trap in this format. getKey happily produces "5-3--1" for level -1, because the minus sign collides with the separator. Split then gives "5", "3", "" and "1", which is four parts, so fromKey returns null. I do not try to handle that by rejoining parts. The key format is already ambiguous for negatives, and guessing would produce wrong values for other inputs. Levels come from a checked position and dates are yyyymmdd-style ints, so negatives probably never occur in practice. The doc comment states the limitation plainly.

matchesKey(String) answers the second question: does this record correspond to a key? It first checks exact string equality against getKey(). That keeps it consistent with the existing string comparison, and a record always matches its own key, even in the negative case above. If that fails, it parses the key and compares the three fields. A key such as "05-3-2" therefore matches a record with date 5, id 3 and level 2. A null or malformed key never matches and does not throw. I deliberately compare only date, id and level. hfid and status are not in the key, so comparing them would contradict the key's own contract.

This is not an equals override. Two records with different hfids can share a key, since that is exactly what getKey is designed to ignore. Redefining equality on the entity could also change how ORMLite or collections treat rows. A separately named method keeps the meaning narrow.

The file header describes what the class offers, and it currently ends with getKey building a string. I extend that sentence to mention that fromKey reverses it and that matchesKey compares a record with a key, so the header stays accurate. The comment inside getKey keeps its example, which is still true, and gains a note pointing at fromKey.

Nothing callers rely on changes. getKey returns the same strings. getSymptomString, getSymptomName and getSymptomValue are untouched, including the ArrayIndexOutOfBoundsException for out-of-range levels. The getters and setters, the column constants and the serialised field names stay as they are. The home screen can keep using its own string comparison, and the manager can keep constructing empty records and filling them in.

A test should pin down a round trip: fromKey(r.getKey()) gives back r's date, symptomId and symptomLevel for ordinary non-negative values, including level 0. It should check that null, "", "5-3", "5-3-2-", "a-3-2" and "5-3--1" all give null from fromKey. It should check that matchesKey is true for the record's own key, true for "05-3-2" against 5/3/2, false for "5-3-1", and false for null. Finally, a test should confirm that getKey for date 5, id 3 and level 2 is still exactly "5-3-2", so the stored format is guarded.

@@ -3,7 +3,8 @@
  * the symptom id and its level. The display helpers look the id up in SymptomColors.
  * getSymptomString formats the id and level there, getSymptomName fetches the name, and
  * getSymptomValue picks the level's label out of a dash-separated description. getKey builds a
- * string from the date, id and level.
+ * string from the date, id and level; fromKey turns such a string back into a record holding those
+ * three values, and matchesKey tells whether a record corresponds to a given key.
  */
 package com.telvenor.ylyh.entity.user;
 
@@ -26,6 +27,8 @@
     public static final String SYMPTOM_ID = "symptom_id";
     public static final String SYMPTOM_LEVEL = "symptom_level";
     public static final String STATUS = "status";
+    /** Separates the date, symptom id and level in the string made by getKey. */
+    public static final String KEY_SEPARATOR = "-";
 
     @DatabaseField(id = true, columnName = HF_ID)
     private String hfid;
@@ -41,6 +44,17 @@
     private int symptomLevel;
     @DatabaseField(columnName = STATUS)
     private int status;
+
+    public UserSymptom() {
+        // ORMLite needs a no-argument constructor; declaring the one below would otherwise remove
+        // the default one.
+    }
+
+    public UserSymptom(int date, int symptomId, int symptomLevel) {
+        this.date = date;
+        this.symptomId = symptomId;
+        this.symptomLevel = symptomLevel;
+    }
 
     public String getHfid() {
         return hfid;
@@ -106,6 +120,42 @@
 
     public String getKey() {
         // Date 5, symptomId 3 and level 2 give "5-3-2"; hfid and status are not part of the key.
-        return date + "-" + symptomId + "-" + symptomLevel;
+        // fromKey reverses this.
+        return date + KEY_SEPARATOR + symptomId + KEY_SEPARATOR + symptomLevel;
+    }
+
+    /**
+     * Rebuilds the date, symptom id and level from a string made by getKey. The result has no
+     * hfid, a uid of 0 and a status of 0, so it describes a key and is not a row to save.
+     * Returns null when the key is null or does not hold exactly three whole numbers separated
+     * by "-". A key made from a negative value, such as "5-3--1", does not parse.
+     */
+    public static UserSymptom fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String[] parts = key.split(KEY_SEPARATOR, -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new UserSymptom(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this record has the date, symptom id and level named by the key. A record
+     * always matches its own getKey(); a null or malformed key never matches.
+     */
+    public boolean matchesKey(String key) {
+        if (getKey().equals(key)) {
+            return true;
+        }
+        UserSymptom other = fromKey(key);
+        return other != null && other.date == date && other.symptomId == symptomId
+                && other.symptomLevel == symptomLevel;
     }
 }
